Restoring sports from a CSV backup goes wrong when a line contains an empty field. The empty field is skipped and every later value moves one place forward, so a sport can be stored with a category id as its description, or even marked as deleted, without any error. Each value should be read from its own place in the line. An empty optional field should count as missing and get the usual default. An empty required field should cause the line to be rejected, ending the import with a read error as other bad lines do. Lines without empty fields must import as before.

The line parser walks through a StringTokenizer built from the line and getSeparators(), and it assigns whatever token comes next to whatever property comes next. That only works if every field has content. StringTokenizer treats a run of separators as one gap and never returns an empty token, so an empty field simply disappears. The comment above the tokenizer already says so: an empty field moves every following value one place forward.

The consequence is worse than a failed import, because many shifted lines still parse. Take semicolon as a separator and an id that is editable, and read the line 7;1;Running;8.0;600;1;;;2. Its deleted flag and description are empty and its second category id is 2. Today the tokenizer yields seven tokens, and the seventh, 2, is consumed as the deleted flag. Since 0 != 2 holds, the sport is stored as deleted, with an empty description and all three extra category ids at -1. Nothing is logged for that.

An empty description alone is the likelier case, since the description is optional free text. For 7;1;Running;8.0;600;1;0;;2;3;4 the present lines give the description "2", a second category id of 3, a third of 4 and a fourth of -1. The user ends up with a sport described by a number and attached to the wrong categories.

Empty required fields can slip through as well. The line 7;1;;8.0;600;1;0 has no name, but it still has six tokens, which is enough for the length check. The name becomes "8.0", the MET value becomes 600, the kcal per hour becomes 1, and the training distance flag reads the final 0. The count of tokens says nothing about which fields are there.

The cause is that position is lost at the moment of splitting, so the repair belongs there. I want one splitting step that cuts the line at every separator character and keeps what lies between two separators even if it is nothing. After that, index 2 is always the name and index 7 is always the description. I keep the meaning of getSeparators() as a set of single characters, any of which ends a field, because that is how StringTokenizer uses the same string.

There are two standard alternatives. String.split takes a regular expression, so the separator set would have to be quoted into a character class, and it drops trailing empty strings unless it is given a negative limit. StringTokenizer can also be told to return the separators as tokens, but then the parser has to track whether two separators came in a row, spread over eleven fields. A short loop with indexOf and substring is easier to read and has neither trap.

With positions in place, the long chain of hasMoreTokens branches has no reason to exist. A missing field and an empty field should mean the same thing for the optional part, so a small lookup that returns an empty string when the index is past the end covers both. The description is then that string trimmed, which gives "" when nothing is there, exactly the default used now.

The deleted flag needs more care than the description. Today a flag that is present but not a number fails the whole line, and I keep that: only an empty or missing flag becomes false, and anything else goes through Integer.parseInt, whose NumberFormatException is caught as an IllegalArgumentException and yields null. A flag consisting of a single blank therefore still rejects the line, as it does now. Loosening that would be a separate decision.

The three extra category ids share one rule: -1 if the id is missing and -1 if it cannot be parsed. The present code spells it out three times in nested try blocks. Since every one of those blocks has to change to positional access anyway, I fold the rule into one helper. An empty string makes Long.parseLong throw NumberFormatException, so the empty case falls into the same -1 result without a check of its own.

For the six required fields I have to choose between accepting an empty value and rejecting the line. The numeric ones cannot be parsed from an empty string, so they are rejected in any case. The only real choice is the name, and a nameless sport in a list is hardly what the user wants, so I treat it like the others. The check runs over the first six fields before a Sport is created and logs the one-based number of the empty field, because the existing message about a short line would be misleading there. A name made only of blanks is not empty in this sense and still trims to "", as before.

This does make some lines fail that pass today. The line without a name above is now rejected, and so is one that begins with a separator, since its id is empty; the tokenizer used to skip that separator. As the header comment says, a rejected line ends the import with a read error while rows stored before it remain. That is harsh, but it is the established answer to a bad line, and it is better than writing a MET value of 600 into the data. The restore code passes its database straight to this importer, so silently shifted values would go directly into the user's records.

Going back to the first example, the new lines split it into nine fields. The seventh is empty, so deleted is false; the eighth is empty, so the description is ""; the ninth gives a second category id of 2, and the third and fourth are -1. In the other example the description becomes "" and the category ids come out as 2, 3 and 4. A line with all eleven fields filled splits into the same strings either way, so its sport is the same, and any fields beyond the eleventh are still ignored.

One assumption still has to be checked: that no writer of these backups deliberately puts two separator characters side by side as a single gap, for instance a semicolon followed by a tab when both are in getSeparators(). Under positional reading that would create empty fields. A backup format with fixed columns probably does not do this, but the matching export should be looked at before release.

Tests should pin the two optional-field examples with all their resulting values, the nameless line and the line with a leading separator as rejected, and a line of six fields with all defaults. I would add a trailing separator after the sixth field, which must still give deleted as false, one after the fifth, which must be rejected, and a non-numeric deleted flag, which must still reject the line. An unparsable extra category id should still give -1, and the id next to it must keep its own value.

@@ -4,7 +4,8 @@
  * null, skips ignored lines and converts every other line with parseSport. A line that parseSport
  * rejects, including a sport that is not editable, ends the import with a read error, and rows
  * stored before it remain. The running flag is checked before the loop and after each line, and
- * closeInput runs on every exit.
+ * closeInput runs on every exit. Fields are read by their position in the line: an empty optional
+ * field gets its default, and an empty required field makes parseSport reject the line.
  */
 package app.backup.csv;
 
@@ -16,8 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
 import org.calnenia.ccnf.common.io.data.Sport;
@@ -28,90 +29,96 @@
 
     private static final String LOG_TAG = "SportCsvImporter";
 
+    // The first fields of a line, up to this count, must be present and not empty.
+    private static final int REQUIRED_FIELD_COUNT = 6;
+
     public SportCsvImporter(@NonNull final Context context, @NonNull final InputStream inputStream) {
         super(context, inputStream);
+    }
+
+    // Splits a line at every separator character and keeps empty fields, so the index of a value in
+    // the result is always its position in the line.
+    @NonNull
+    private List<String> splitFields(@NonNull final String pLine) {
+        final String separators = getSeparators();
+        final List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < pLine.length(); i++) {
+            if (separators.indexOf(pLine.charAt(i)) >= 0) {
+                fields.add(pLine.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(pLine.substring(start));
+        return fields;
     }
 
     @Nullable
     protected Sport parseSport(@NonNull final String pLine) {
         // Six fields are required: id, category id, name, MET, kcal per hour and the training
         // distance flag. A deleted flag, a description and three more category ids may follow.
-        // StringTokenizer returns no empty tokens, so an empty field moves every following value
-        // one place forward.
-        final StringTokenizer tokenizer = new StringTokenizer(pLine, getSeparators());
-        if (tokenizer.countTokens() < 6) {
-            Log.e(LOG_TAG, "Line from CSV file is too short (is " + tokenizer.countTokens()
-                    + ", expected 6): " + pLine);
+        // The fields are taken by index in this order, so an empty field does not move the values
+        // behind it.
+        final List<String> fields = splitFields(pLine);
+        if (fields.size() < REQUIRED_FIELD_COUNT) {
+            Log.e(LOG_TAG, "Line from CSV file is too short (is " + fields.size()
+                    + ", expected " + REQUIRED_FIELD_COUNT + "): " + pLine);
             return null;
+        }
+        for (int i = 0; i < REQUIRED_FIELD_COUNT; i++) {
+            if (fields.get(i).isEmpty()) {
+                Log.e(LOG_TAG, "Required field " + (i + 1) + " is empty: " + pLine);
+                return null;
+            }
         }
         final Sport result = new Sport();
         try {
-            // isEditable is checked right after the id is set and before any other field is read.
+            // isEditable is checked right after the id is set and before any other field is parsed.
             // A sport that is not editable yields null and so stops the whole import.
-            result.setId(Long.parseLong(tokenizer.nextToken()), false);
+            result.setId(Long.parseLong(fields.get(0)), false);
             if (!result.isEditable()) {
                 Log.e(LOG_TAG, "Sport is not editable, maybe invalid ID: " + pLine);
                 return null;
             }
-            result.setCategoryId(Long.parseLong(tokenizer.nextToken()));
-            result.setName(tokenizer.nextToken().trim());
-            result.setMet(Double.parseDouble(tokenizer.nextToken()));
-            result.setKcalPerHour(Double.parseDouble(tokenizer.nextToken()));
+            result.setCategoryId(Long.parseLong(fields.get(1)));
+            result.setName(fields.get(2).trim());
+            result.setMet(Double.parseDouble(fields.get(3)));
+            result.setKcalPerHour(Double.parseDouble(fields.get(4)));
             // Any non-zero integer, a negative one included, turns the training distance display
             // on; a value that is not a number fails the line.
-            result.setDisplayTrainingDistance(0 != Integer.parseInt(tokenizer.nextToken()));
-            if (tokenizer.hasMoreTokens()) {
-                // A deleted flag that is present but not a number fails the whole line, unlike the
-                // extra category ids below.
-                result.setDeleted(0 != Integer.parseInt(tokenizer.nextToken()));
-            } else {
-                // the deleted flag is optional
-                result.setDeleted(false);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                result.setDescription(tokenizer.nextToken().trim());
-            } else {
-                // the description is optional
-                result.setDescription("");
-            }
-            if (tokenizer.hasMoreTokens()) {
-                // An extra category id that cannot be parsed falls back to -1 instead of rejecting
-                // the line; -1 is the same value used when the id is missing.
-                try {
-                    result.setCategoryId2(Long.parseLong(tokenizer.nextToken()));
-                } catch (NumberFormatException e) {
-                    result.setCategoryId2(-1L);
-                }
-            } else {
-                // no category id defined
-                result.setCategoryId2(-1L);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                try {
-                    result.setCategoryId3(Long.parseLong(tokenizer.nextToken()));
-                } catch (NumberFormatException e) {
-                    result.setCategoryId3(-1L);
-                }
-            } else {
-                // no category id defined
-                result.setCategoryId3(-1L);
-            }
-            if (tokenizer.hasMoreTokens()) {
-                try {
-                    result.setCategoryId4(Long.parseLong(tokenizer.nextToken()));
-                } catch (NumberFormatException e) {
-                    result.setCategoryId4(-1L);
-                }
-            } else {
-                // no category id defined
-                result.setCategoryId4(-1L);
-            }
+            result.setDisplayTrainingDistance(0 != Integer.parseInt(fields.get(5)));
+            // The deleted flag is optional and false when missing or empty. A flag that is present
+            // but not a number fails the whole line, unlike the extra category ids below.
+            final String deletedField = getOptionalField(fields, 6);
+            result.setDeleted(!deletedField.isEmpty() && 0 != Integer.parseInt(deletedField));
+            // the description is optional
+            result.setDescription(getOptionalField(fields, 7).trim());
+            result.setCategoryId2(parseExtraCategoryId(fields, 8));
+            result.setCategoryId3(parseExtraCategoryId(fields, 9));
+            result.setCategoryId4(parseExtraCategoryId(fields, 10));
         } catch (IllegalArgumentException e) {
             // This catches NumberFormatException from the required numbers and the deleted flag,
             // so the line yields null.
             return null;
         }
         return result;
+    }
+
+    // A field behind the end of the line is returned as an empty string, like an empty field.
+    @NonNull
+    private static String getOptionalField(@NonNull final List<String> pFields, final int pIndex) {
+        return pIndex < pFields.size() ? pFields.get(pIndex) : "";
+    }
+
+    // An extra category id that is missing, empty or cannot be parsed falls back to -1 instead of
+    // rejecting the line.
+    private static long parseExtraCategoryId(@NonNull final List<String> pFields,
+            final int pIndex) {
+        try {
+            return Long.parseLong(getOptionalField(pFields, pIndex));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @NonNull
